The split settings in the CSV save dialog break down when the data set is very small. With an empty data set the split works out to 0 lines per file, the field is flagged and OK stays disabled, so an empty export can never be saved. A saved file count larger than the row count truncates to 0 lines per file and blocks OK in the same way. A typed count larger than the rows, or one that rounding cannot fill, plans files that would stay empty. The split should always describe files that actually get rows, and an empty export should still go through after a confirmation.

The dialog's split logic lives in detailsHeuristic. It reads the row total from lbDataSetLines, the file count from tfNumberOfFiles and the lines per file from tfLinesPerFile, then derives whichever fields the edited one does not own. The row-total case divides the total by the file count with a truncating cast. The file-count case divides with Math.ceil. The lines-per-file case only checks the value against 1..maxFileLines and sets linesPerFileFieldError.

Small totals are where this goes wrong. In the DATASETLINES case, a total of 2 with a loaded file count of 3 gives (int)(2.0 / 3) = 0 lines per file. That 0 is written to tfLinesPerFile, the LINESPERFILE run flags it because it is not above zero, and OK is disabled. The user never typed anything wrong. A total of 0 behaves the same way: 0 / 1 = 0, the field is flagged, and an empty data set cannot be exported at all.

In the NUMBEROFFILES case, the comment claims that rounding up keeps the number of files written equal to the one chosen. That only holds when it happens to work out. With 10 rows and 6 files, ceil(10/6) = 2 lines per file, which fills only 5 files, yet the field keeps saying 6. With 10 rows and 20 files, ceil(0.5) = 1 line per file, and the count stays at 20, so ten of the planned files would be empty. Both values are later copied into csvOptions by okPressed, so a writer that trusts the count probably produces empty files or at least reports a wrong count.

I want one rule for all of this: the split never plans more files than it can fill, and an empty data set maps to a single file. For the file-count case, the cleanest fix is to derive the count back from the rounded lines per file, using ceil(total / linesPerFile), whenever the lines per file came out positive. This covers both the "more files than rows" case and the "rounding needs fewer files" case with one formula. It also never raises the count above what the user chose, because ceil(total / ceil(total / n)) is at most n. That matters, because integerFilter caps the count at maxFileLines and a derived value will never exceed what it already accepted.

I considered refusing counts above the row total inside integerFilter instead. That would make a user who types 20 for 10 rows see the edit swallowed with no explanation, and it would not cover the 6-files-for-10-rows case at all. Lowering the count to what the split actually needs is consistent with how the heuristic already rewrites the other fields.

The row-total case gets the simpler form of the same rule. Before dividing, a file count above a positive total is lowered to the total. With 2 rows over 3 files this gives 2 files of 1 line. I keep the truncation, its comment and the maxFileLines clamp untouched, since those are existing decisions about how rows are spread and not part of this problem. The count written back then reruns the file-count case: ceil(2/2) = 1 line, then ceil(2/1) = 2 files, which matches what is already in the fields, so the re-entry stops.

The empty data set needs an explicit fallback, because no division yields a sensible value from 0 rows. After the switch, when the total is exactly 0 and the edited field is not lines per file, I set one file and one line per file. I use exactly 0 rather than 0 or below. An unreadable total leaves dataSetLines at -1, and the existing comment documents what happens in that case, so I leave it alone. I also exclude the LINESPERFILE case, so a value the user types into that field is still only validated.

Here is how an empty data set now settles. DATASETLINES computes 0, the fallback turns it into 1 and 1, and "1" is written into each field only if it differs from what is there. The LINESPERFILE rerun accepts 1. The NUMBEROFFILES rerun computes ceil(0/1) = 0, skips the derivation because 0 is not positive, and hits the fallback again. That produces exactly the parsed values, so nothing more is written.

okPressed has a latent division by zero on the same input. When the saved lines per file is zero or below, it sets the file count to (int)dataSetLines and then divides the total by that count. With a total of 0 this is a long division by zero and an ArithmeticException, thrown after saveOptions has already stored the settings. The heuristic fallback makes this path unlikely, but it can probably still be reached when a stored lines-per-file value was never run through the LINESPERFILE check. So I split the branch: a total of 0 or below gives one file with one line, and positive totals keep today's arithmetic. For example, 200 rows still give 200 files of 1 line.

Because an empty export is now allowed, I want the user to confirm it rather than get a silent empty file. okPressed already collects warnings into a StringBuilder and shows a single confirmation when anything was collected. I add a paragraph for a total of 0 in the same style, using the line separator and a blank line. Any answer other than OK keeps the dialog open, as the existing alert handling does. I update the comment that lists the thresholds.

I also correct the comments that become inaccurate. The method's doc comment now states the two guarantees. The trace at the top of detailsHeuristic now notes that the file-count run derives 3 back from 833334 lines per file: 2500000 / 833334 is just under 3 and rounds up to 3. The rounding comment in the file-count case now says that rounding never needs more files than chosen, instead of claiming it keeps the count. Nothing changes for callers of mainInit. The fields of the passed options are filled as before, and the only visible differences are for totals smaller than the file count, counts that rounding cannot fill, and empty data sets.

A test should pin down several cases. A total of 0 leaves "1" in both split fields with no error flag and OK enabled. A total of 2 with a loaded count of 3 settles at 2 files of 1 line. Typing 6 files for 10 rows settles at 5 files of 2 lines, and typing 20 settles at 10 files of 1 line. The 2500000-row trace still ends at 3 files of 833334 lines. Finally, okPressed with an empty data set and lines per file of 0 stores one file and one line instead of throwing.

@@ -283,6 +283,8 @@
 	
 	/** Depending on the importance of the field that has been last edited 
 	 * edit the others so that as few are changed as possible.
+	 * The split never plans more files than it can fill with rows, and an empty data set is
+	 * split into one file with a limit of one line rather than into zero lines per file.
 	 * 
 	 * @param detailsField the most important field that has been edited
 	 */
@@ -290,8 +292,9 @@
 		// Writing a field fires that field's listener, so this method re-enters and stops once a
 		// pass parses exactly what it would write. Trace with 2500000 rows, file count 1, lines
 		// per file 1000000 and a limit of 1000000: the row-total case clamps to 1000000 lines and
-		// sets 3 files; writing 3 reruns the file-count case, which writes 833334 lines per file,
-		// and that run only validates.
+		// sets 3 files; writing 3 reruns the file-count case, which writes 833334 lines per file
+		// and derives the count back as 3, so it writes no count, and the lines-per-file run that
+		// follows only validates.
 		double dataSetLines = -1;
 		int numberOfFiles = -1;
 		int linesPerFile = -1;
@@ -321,6 +324,12 @@
 		
 		switch (detailsField) {
 		case DATASETLINES:
+			// A loaded file count above the row total would truncate to 0 lines per file and flag
+			// the field, so the count is first lowered to the total: 2 rows over 3 files gives 2
+			// files of 1 line.
+			if (dataSetLines > 0 && numberOfFiles > dataSetLines) {
+				numberOfFiles = (int) dataSetLines;
+			}
 			// The integer cast truncates: 10 rows over 4 files gives 2 lines per file. Only a
 			// result above the limit changes the file count, rounded up: 2500000 rows at 1000000
 			// gives 3 files.
@@ -333,8 +342,15 @@
 		case NUMBEROFFILES:
 			// With a bad total, dataSetLines stays -1 and this gives -1 or 0. A count of 0 can't
 			// happen here, since integerFilter lets through only 1..maxFileLines or empty. Rounding up
-			// keeps the count of files written to the one chosen: 33 lines over 2 files is 17 a file.
+			// never needs more files than chosen: 33 lines over 2 files is 17 a file.
 			linesPerFile = (int) Math.ceil(dataSetLines / numberOfFiles);
+			// It can need fewer, and a count above the row total leaves files with no rows, so the
+			// count is derived back from the lines per file: 10 rows over 6 files gives 2 a file
+			// and 5 files, 10 rows over 20 files gives 1 a file and 10 files. A bad or empty total
+			// gives no positive lines per file and leaves the count alone.
+			if (linesPerFile > 0) {
+				numberOfFiles = (int) Math.ceil(dataSetLines / linesPerFile);
+			}
 			break;
 		case LINESPERFILE:
 			// Lines per file is only checked against 1..maxFileLines here; the file count is not
@@ -351,6 +367,13 @@
 			break;
 		}
 		
+		// An empty data set still exports into one file; without this it gets 0 lines per file,
+		// which flags the field and keeps OK disabled. Lines per file typed by the user are only
+		// validated, as in the LINESPERFILE case above.
+		if (dataSetLines == 0 && detailsField != DetailsField.LINESPERFILE) {
+			numberOfFiles = 1;
+			linesPerFile = 1;
+		}
 		if (linesPerFile != initialLinesPerFile) {
 			String newVal = String.valueOf(linesPerFile);
 			tfLinesPerFile.setText(newVal);
@@ -522,9 +545,16 @@
 			// Both texts are parsed again here rather than taken from detailsHeuristic.
 			long dataSetLines = Long.parseLong(lbDataSetLines.getText());
 			int linesPerFile = Integer.parseInt(tfLinesPerFile.getText());
-			// Each threshold adds its own paragraph: one for a total above 10000000 rows, then at
-			// most one per-file notice, since the 500000 check is an else branch of the 1000000
-			// one.
+			// Each threshold adds its own paragraph: one for an empty data set, one for a total
+			// above 10000000 rows, then at most one per-file notice, since the 500000 check is an
+			// else branch of the 1000000 one.
+			if (dataSetLines == 0) {
+				sb.append("No lines:");
+				sb.append(System.getProperty("line.separator"));
+				sb.append("The data set is empty, so the export file will hold no data lines.");
+				sb.append(System.getProperty("line.separator"));
+				sb.append(System.getProperty("line.separator")); // a new line
+			}
 			if (dataSetLines > 10000000) {
 				sb.append(dataSetLines + " lines:");
 				sb.append(System.getProperty("line.separator"));
@@ -570,9 +600,15 @@
 				if (csvOptions.linesPerFile <= 0) {
 					// With lines per file at zero or below, the file count becomes the row total
 					// and lines per file the total divided by itself: 200 rows give 200 files of 1
-					// line.
-					csvOptions.setNumberOfFiles((int)dataSetLines);
-					csvOptions.linesPerFile = (int)(dataSetLines / csvOptions.getNumberOfFiles());
+					// line. An empty data set would give 0 files and a division by zero, so it
+					// goes into one file with a limit of one line instead.
+					if (dataSetLines <= 0) {
+						csvOptions.setNumberOfFiles(1);
+						csvOptions.linesPerFile = 1;
+					} else {
+						csvOptions.setNumberOfFiles((int)dataSetLines);
+						csvOptions.linesPerFile = (int)(dataSetLines / csvOptions.getNumberOfFiles());
+					}
 				}
 				// Cleared only here, after every check and any confirmation have passed.
 				csvOptions.canceled = false;
